Tapping an emergency number without the phone-call permission triggers a permission prompt. If the user refuses it, or dismisses it, all they get is a "Permission Denied" toast and nothing else. In an emergency-contacts screen that is a dead end: the person has to read the number off the screen and type it into the dialer by hand.

When the permission is not granted, the app should still help. It should open the phone's dialer with the tapped number already filled in, so a single tap places the call. No call-permission grant should be needed for this. If no dialer app exists, the user should get the same message the rows already use.

Today, tapping a police, ambulance, fire or water-police row stores the number in `phNo` and calls `call()`. On API 23 and above without CALL_PHONE, `call()` only asks for the permission. The result comes back through `onRequestPermissionsResult`. A grant for request code 100 retries `call()` with the stored `phNo`. Every other outcome falls into the else branch, which only shows "Sorry!!! Permission Denied". Nothing is dialed and the number is not handed anywhere, so a refusal ends the flow completely.

The cause is that the code only knows one way to reach the phone app: `ACTION_CALL`, which needs CALL_PHONE. `ACTION_DIAL` with the same `tel:` URI needs no permission. It opens the dialer with the number typed in and leaves the final tap to the user. That is exactly the right fallback when the user has chosen not to let the app place calls directly.

I will add a small private `dial()` method next to `call()`. It mirrors `call()` closely: it builds an intent, sets `Uri.parse("tel:" + phNo)` and calls `mContext.startActivity`. The only differences are the `ACTION_DIAL` action and the absence of any permission check. The denial branch of `onRequestPermissionsResult` keeps its existing toast, so that message and its text stay the same, and then calls `dial()`.

I am choosing the denial branch rather than routing `call()` straight to the dialer whenever the permission is missing. The latter would stop the app from ever asking for CALL_PHONE, which changes behaviour for users who would grant it. Another option is to check `shouldShowRequestPermissionRationale` inside `call()`, but that adds a second decision point for the same outcome. When the permission is permanently denied, the system reports the request as denied immediately anyway, so the existing callback already covers that case.

`startActivity` with `ACTION_DIAL` can still throw `ActivityNotFoundException` on a device with no dialer. The click listeners catch that around `call()`, but the permission callback is not inside any listener. So the new call gets its own try/catch that shows the same "Sorry!!! No app can place the call" toast the rows use. There is also an edge case around `phNo`. The activity probably forwards its permission results to this adapter. After a configuration change the adapter may be recreated, so `phNo` could be null when a result arrives. I only open the dialer when `phNo` is non-null and not equal to "". Without that check the user would get an empty `tel:null` or `tel:` dial screen.

Some outcomes reach the else branch without a clear refusal. A dismissed permission dialog yields an empty `grantResults`, which fails the `grantResults.length > 0` check and lands in the else branch. So cancelling the dialog also opens the dialer. I think that is the right behaviour for an emergency list, because the user did tap a number and never said they did not want to call. The grant path is untouched: a granted result still calls `call()`, and other request codes still do nothing.

Here is an example. The user taps the ambulance row holding "112" and refuses the prompt. Under the present lines, `grantResults` is `[PERMISSION_DENIED]`, the toast appears, and that is all. Under the new lines the same toast appears, then the dialer opens showing `tel:112`, ready to call. In a second case, a result for code 100 arrives after recreation while `phNo` is null. The toast appears as before, and the null check skips the dialer. Comments have to follow the new behaviour: the file header, the `phNo` field note, and the doc on `onRequestPermissionsResult` should all say that a denial now opens the dialer.

A test should pin down several things. A denied result for code 100 with `phNo` set to "112" starts an activity with action `ACTION_DIAL` and data `tel:112`. A granted result still starts `ACTION_CALL`. An empty `grantResults` also leads to `ACTION_DIAL`. A null or empty `phNo` starts no activity. A missing dialer results in the toast instead of a crash.

@@ -4,8 +4,9 @@
  * number row stores that number in the shared phNo field and calls call(). On API 23 and later
  * without CALL_PHONE granted, call() requests the permission instead of dialing. When
  * onRequestPermissionsResult receives a grant for request code 100, it retries call() with the
- * number still held in phNo. Otherwise call() starts an ACTION_CALL intent for a tel: URI, and
- * each tap handler catches the case where no app can take it.
+ * number still held in phNo; on a denial it opens the dialer with that number filled in, which
+ * needs no permission. With the permission, call() starts an ACTION_CALL intent for a tel: URI,
+ * and each tap handler catches the case where no app can take it.
  */
 package com.rensazo.adapter;
 
@@ -61,7 +62,8 @@
     private Context mContext;
     /**
      * Number of the row last tapped: each click listener writes it before calling call(), and
-     * call() reads it, including on the retry after a permission grant.
+     * call() reads it, including on the retry after a permission grant; dial() reads it after a
+     * denial.
      */
     String phNo;
 
@@ -247,7 +249,20 @@
     }
 
     /**
-     * Handles only request code 100; other codes fall through with no effect.
+     * Opens the dialer with phNo filled in without placing the call, so no CALL_PHONE permission
+     * is needed. Like call(), startActivity throws ActivityNotFoundException when no app handles
+     * ACTION_DIAL.
+     */
+    private void dial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // For example, a phNo of "100" produces the URI tel:100.
+        dialIntent.setData(Uri.parse("tel:" + phNo));
+        mContext.startActivity(dialIntent);
+    }
+
+    /**
+     * Handles only request code 100; other codes fall through with no effect. A grant retries
+     * call(); anything else shows a toast and opens the dialer for the number in phNo, if any.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -263,6 +278,15 @@
             } else {
 
                 Toast.makeText(mContext, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
+                // Without CALL_PHONE the dialer can still be opened with the number filled in, so
+                // the user is one tap away from the call. phNo may be unset if no row was tapped.
+                if (phNo != null && !phNo.equals("")) {
+                    try {
+                        dial();
+                    } catch (ActivityNotFoundException activityException) {
+                        Toast.makeText(mContext, "Sorry!!! No app can place the call", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             return;
         }
